The test for the playing session stops once the first song is reported, so a media controller that never notices the session's next track would still pass. The test should also check that a song change in the same connected session is reported with its new title and artist.

The case with a paused and a playing session checks only the first song: it asserts that the last report has the title "Evidências" and the expected artist, then calls `controller.destroy()`. Nothing happens to the session between those two steps. A player normally moves from song to song while its session stays the same, so a `LetrasMediaController` that reads the metadata once at connect and never listens again satisfies these assertions, although it would keep showing the first song's lyrics.

I extend this case instead of writing a separate one, because it already has the connected controller and the recorded reports that a song change needs. The playing session is built inline in the `addController` call, so the test has no reference to it afterwards. I keep it in a local `playing` and send the new metadata through Robolectric's `executeOnMetadataChanged`, which runs the callbacks registered on that controller. Calling only `setMetadata` on the shadow would change the stored value without notifying anyone. This relies on `LetrasMediaController` registering its callback on the listed controller itself, which it probably does but which the first run has to confirm.

The report of the change may arrive late, so the test has to poll for it as well. Waiting for a non-empty list would be useless here, because `reported` already holds the first song. I therefore wait until the last report has the title "Next song", with a fresh limit of 60 000 ms. I do not pin the number of reports, since repeating the same song is not what this case is about.

With a controller that ignores changes, the last title is "Evidências" and the present assertions pass. Under the new lines the title is still "Evidências" when the limit expires, so the assertion expecting "Next song" fails. With a controller that follows the session, the last report becomes "Next song" by "Another artist" and both new assertions hold. The artist needs its own assertion, because a new title paired with the previous artist would also be a wrong result. The header comment summarises the expected cases, so it has to mention the song change too.

@@ -4,9 +4,9 @@
  * metadata and playback state are set on Robolectric's shadow. Each test adds such controllers to
  * the shadow MediaSessionManager, attaches a callback that records every report, connects, and
  * polls the main looper until the first report arrives or a minute passes. Three cases are
- * expected: the playing session wins over a paused one, a video app's session with an empty artist
- * is reported as null, and a volume set through LetrasControllerPlayer reaches the session scaled
- * to its maximum.
+ * expected: the playing session wins over a paused one and is followed to its next song, a video
+ * app's session with an empty artist is reported as null, and a volume set through
+ * LetrasControllerPlayer reaches the session scaled to its maximum.
  */
 package com.fennenex.player.letras.backend
 
@@ -62,7 +62,8 @@
         // The paused session goes in first, so simply taking the first listed session would report
         // the wrong song.
         sessions.addController(session("com.example.paused", "Paused song", "Someone", PlaybackState.STATE_PAUSED))
-        sessions.addController(session("com.spotify.music", "Evidências", "Chitãozinho & Xororó", PlaybackState.STATE_PLAYING))
+        val playing = session("com.spotify.music", "Evidências", "Chitãozinho & Xororó", PlaybackState.STATE_PLAYING)
+        sessions.addController(playing)
         val reported = mutableListOf<LyricsMedia?>()
         val controller = LetrasMediaController(app)
         controller.callback = object : LetrasMediaController.MediaCallback {
@@ -80,6 +81,18 @@
         // If nothing was reported within the minute, last() throws and the test fails there.
         assertEquals("Evidências", reported.last()?.name)
         assertEquals("Chitãozinho & Xororó", reported.last()?.artistName)
+
+        // The same session moves on to another song, which must be reported without a new connect.
+        shadowOf(playing).executeOnMetadataChanged(MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, "Next song")
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Another artist").build())
+        val changeDeadline = System.currentTimeMillis() + 60_000
+        while (reported.last()?.name != "Next song" && System.currentTimeMillis() < changeDeadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("Next song", reported.last()?.name)
+        assertEquals("Another artist", reported.last()?.artistName)
         controller.destroy()
     }
 
